The seat-related slots built on this content class always show the same wording. The seat-map error item always has the same title, the seat-operation error item always has another, and the start and end time buttons fall back to fixed "select start" / "select end" placeholders when no label is set. Any screen that wants a different heading or placeholder cannot reuse these slots and has to build its own.

Callers should be able to pass an optional caption at construction that replaces that built-in wording. Existing construction must keep behaving exactly as it does now.

Today `k` picks a branch from `kind`, and four of those branches carry wording that the caller cannot influence. Kind 3 calls `BookingUiKt.TitledMessage` with the literal title "座位图加载失败" above `this.text`. The default branch does the same with "座位操作未完成". Kinds 4 and 5 show `this.text`, or swap in "选择开始" or "选择结束" when the text is null. The only thing a caller controls is `kind` and `text`, so the title and placeholder strings are effectively part of the class's identity.

I can tell this is a real limitation from the way the class is used. One call site builds a kind 3 instance for a seat list error. Another builds a kind 6 instance around a login error, which lands in the default branch and so shows a seat-operation title above a login error. That mismatch suggests callers already reach for these slots in contexts the fixed wording does not fit. The same pressure applies to the time buttons: a screen that picks, say, a check-in window would want its own placeholder rather than "select start".

The smallest feature that addresses this is one optional caption string per instance. I do not want a new kind per wording, because that would multiply near-identical branches that differ only in a literal. I also do not want a map of titles keyed by kind, because the wording belongs to the call site, not to the class. A single `caption` field fits the existing shape well. The instance is already constructed once per slot with its text fixed, so the caption can be fixed the same way.

The existing two-argument constructor must keep working unchanged, because `new ButtonLabelContent(0, this.date)`, `new ButtonLabelContent(3, str)` and `new ButtonLabelContent(6, error)` are in use. I keep it and make it delegate to a new three-argument constructor with a null caption. The three-argument constructor is the one place that assigns `kind`, `text` and `caption`. Because `kind` and `text` stay public final fields with the same names, anything reading them keeps compiling.

Inside `k`, each place that used a literal now goes through a small private helper, `captionOr(fallback)`, which returns the caption when it is non-null and the given fallback otherwise. I also lift the four literals into private static constants. Each literal then appears once, next to a comment saying which kind uses it. The branches read as "caption or default", and the defaults stay character for character what they are today.

The null-versus-empty question needs a deliberate answer. Kinds 4 and 5 already treat only null as "unset" and pass an empty label through unchanged. I follow that rule for the caption: null keeps the built-in wording, and an empty string is used as given. Treating empty as unset would be a second, different convention in the same class, and a caller who genuinely wants an empty heading would have no way to ask for one. The field documentation says this explicitly.

Kinds 0, 1 and 2 have no title or placeholder, so they never read the caption. I state that in the header comment and in the field documentation, so nobody expects a caption on an outlined button label to do anything. I do not invent a meaning for it there, such as prefixing the text, because that would be a second feature.

One detail needs care. Both `TitledMessage` calls pass `6` as their last argument. That argument sits in the position where the composer's flag word goes, and the value was chosen while the title was a string literal. Under the usual composer convention, it probably marks the first argument as static. A caller-supplied caption is not a compile-time constant: two instances at the same slot could carry different captions. If the flag still claimed a static title, the call could be skipped when only the caption changed. So I route the last argument through a helper `titleFlags()`. It returns `6` when the caption is null, keeping today's value exactly, and `0` when a caption is supplied, claiming nothing about the title. This is conservative: the worst case with `0` is that the message recomposes a little more often.

Kinds 4 and 5 do not need the same treatment. Their `a5.b` calls already pass `0` in the corresponding flag position, so a computed first argument changes nothing there. The ternary `startLabel == null ? captionOr(START_PLACEHOLDER) : startLabel` keeps the non-null path identical and only widens what the null path can show.

Two examples make the behaviour concrete. Take `new ButtonLabelContent(3, "网络错误")`, called with a non-skipping flag word such as `0x11`. Today it calls `TitledMessage("座位图加载失败", "网络错误", composer4, 6)`. After the change, the two-argument constructor stores a null caption, so `captionOr` returns `SEAT_MAP_FAILED_TITLE` and `titleFlags()` returns `6`. The call is exactly the same. Now take `new ButtonLabelContent(5, null, "选择签退")` with the same flag word. Today no such constructor exists, and a null label would always show "选择结束". After the change, `endLabel` is null, so `captionOr(END_PLACEHOLDER)` returns "选择签退", and the `a5.b` call is otherwise the same as before.

The skip path is untouched in every branch. `(intValue & 0x11) == 16 && composer.x()` still decides whether `composer.L()` runs, and every branch still returns `a3.C_2.a`. The caption is only consulted on the emitting path, so a flag word of `0x10` with `composer.x()` true still skips without reading it.

Besides the branches, the header comment and the `text` field documentation need updating. The header currently describes the slots purely in terms of kind and stored text. I add a sentence that the optional caption replaces the fixed title of kind 3 and the default kind, or the null-label placeholder of kinds 4 and 5, and is ignored elsewhere. The inline comments in kinds 3, 4, 5 and the default branch currently say the title or placeholder is fixed. Those would become false, so each is reworded to "the caption if one was given, otherwise" the same wording as before.

A test should pin down several things:
- the two-argument constructor yields a null caption and the unchanged titles and placeholders for kinds 3, 4, 5 and, for example, 6;
- a non-null caption replaces the title for kinds 3 and 6 and the placeholder for kinds 4 and 5 when text is null;
- a non-null text in kinds 4 and 5 still wins over any caption;
- an empty caption is shown as empty rather than falling back;
- kinds 0, 1 and 2 emit the same calls with or without a caption;
- the flag passed to `TitledMessage` is `6` without a caption and `0` with one.

@@ -4,7 +4,9 @@
  * every other kind one checked as "$this$item". Each branch casts its three arguments to the
  * receiver, the composer and an integer flag word, checks the receiver, then either calls
  * composer.L() or emits content built from the stored text. Every branch returns a3.C_2.a,
- * whichever kind runs.
+ * whichever kind runs. An optional caption, given at construction, replaces the fixed title of
+ * kind 3 and the default kind, or the null-label placeholder of kinds 4 and 5; kinds 0, 1 and 2
+ * ignore it.
  */
 package app.classroom;
 
@@ -29,14 +31,62 @@
      */
     public final int kind;
     /**
-     * Label or message body. Kinds 4 and 5 replace null with a fallback label, and kind 0 passes
-     * it to o3.p_2.c before use. The other kinds pass it straight through.
+     * Title shown by kind 3 when no caption is given.
+     */
+    private static final String SEAT_MAP_FAILED_TITLE = "座位图加载失败";
+    /**
+     * Title shown by the default kind when no caption is given.
+     */
+    private static final String SEAT_OPERATION_FAILED_TITLE = "座位操作未完成";
+    /**
+     * Placeholder shown by kind 4 for a null label when no caption is given.
+     */
+    private static final String START_PLACEHOLDER = "选择开始";
+    /**
+     * Placeholder shown by kind 5 for a null label when no caption is given.
+     */
+    private static final String END_PLACEHOLDER = "选择结束";
+
+    /**
+     * Label or message body. Kinds 4 and 5 replace null with the caption or a fallback label, and
+     * kind 0 passes it to o3.p_2.c before use. The other kinds pass it straight through.
      */
     public final String text;
+    /**
+     * Optional caller-supplied caption. For kind 3 and the default kind it replaces the fixed
+     * title; for kinds 4 and 5 it replaces the placeholder shown when text is null. Null keeps
+     * the built-in wording. An empty string is used as given, like an empty text. Kinds 0, 1 and
+     * 2 never read it.
+     */
+    public final String caption;
 
     public ButtonLabelContent(int i, String str) {
+        this(i, str, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caption that overrides the built-in title or
+     * placeholder of the kinds that have one.
+     */
+    public ButtonLabelContent(int i, String str, String caption) {
         this.kind = i;
         this.text = str;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caption if one was given, otherwise the built-in wording passed in.
+     */
+    private String captionOr(String fallback) {
+        return this.caption != null ? this.caption : fallback;
+    }
+
+    /**
+     * Flag word for TitledMessage. The built-in titles are literals and keep the value 6; a
+     * caller caption is not a constant, so no flags are claimed for it.
+     */
+    private int titleFlags() {
+        return this.caption == null ? 6 : 0;
     }
 
     @Override
@@ -103,9 +153,9 @@
                     if ((intValue & 0x11) == 16 && composer4.x()) {
                         composer4.L();
                     } else {
-                        // Kind 3 puts the fixed title meaning "seat map failed to load" above the
-                        // stored text.
-                        BookingUiKt.TitledMessage("座位图加载失败", this.text, composer4, 6);
+                        // Kind 3 puts a title above the stored text: the caption if one was given,
+                        // otherwise the fixed title meaning "seat map failed to load".
+                        BookingUiKt.TitledMessage(captionOr(SEAT_MAP_FAILED_TITLE), this.text, composer4, titleFlags());
                     }
                     return a3.C_2.a;
                 }
@@ -119,9 +169,10 @@
                         composer5.L();
                     } else {
                         String startLabel = this.text;
-                        // A null start label shows "select start" instead, so an unset value still
-                        // gets a caption. An empty string is passed through unchanged.
-                        a5.b(startLabel == null ? "选择开始" : startLabel, null, 0L, 0L, null, null, null, 0L, null, null,
+                        // A null start label shows the caption, or "select start" when no caption
+                        // was given, so an unset value still gets a caption. An empty string is
+                        // passed through unchanged.
+                        a5.b(startLabel == null ? captionOr(START_PLACEHOLDER) : startLabel, null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((I5) composer5.k(J5.a)).j, composer5, 0, 0, 65534);
                     }
                     return a3.C_2.a;
@@ -136,17 +187,18 @@
                         composer6.L();
                     } else {
                         String endLabel = this.text;
-                        // Same fallback rule as kind 4, with "select end" shown when the end label
-                        // is null.
-                        a5.b(endLabel == null ? "选择结束" : endLabel, null, 0L, 0L, null, null, null, 0L, null, null,
+                        // Same fallback rule as kind 4: the caption, or "select end" when no
+                        // caption was given, is shown when the end label is null.
+                        a5.b(endLabel == null ? captionOr(END_PLACEHOLDER) : endLabel, null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((I5) composer6.k(J5.a)).j, composer6, 0, 0, 65534);
                     }
                     return a3.C_2.a;
                 }
             default:
                 {
-                    // Any kind outside 0 to 5 lands here and shows the title meaning "seat
-                    // operation not completed" above the stored text.
+                    // Any kind outside 0 to 5 lands here and shows a title above the stored text:
+                    // the caption if one was given, otherwise the title meaning "seat operation
+                    // not completed".
                     androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) scope;
                     O.p_2 composer7 = (O.p_2) composerObject;
                     int intValue = ((Number) changedObject).intValue();
@@ -154,7 +206,7 @@
                     if ((intValue & 0x11) == 16 && composer7.x()) {
                         composer7.L();
                     } else {
-                        BookingUiKt.TitledMessage("座位操作未完成", this.text, composer7, 6);
+                        BookingUiKt.TitledMessage(captionOr(SEAT_OPERATION_FAILED_TITLE), this.text, composer7, titleFlags());
                     }
                     return a3.C_2.a;
                 }
